The bump form tells the user only the current UTC time, so anyone outside that zone has to work out the offset in their head before choosing when a scheduled bump should run. Let the user tap the clock label to see the device's local time next to the UTC time, and tap again to hide it. Say so when the local date is a day ahead or behind, and when local time equals UTC. The label reads as it does today until tapped, and the choice survives activity recreation where view state is saved.

The clock label has one source of text, updateCurrentTimeUTC. It takes DateTime.now(), moves it to DateTimeZone.UTC, formats it as HH:mm with Locale.US and writes the sentence into binding.currentTimeUTC. Nothing in that text refers to the zone the device is in. The label therefore answers what time it is in UTC, but not how that relates to the clock on the user's own screen.

That gap matters because the label exists to help someone schedule. A user at UTC+02:00 who reads 14:05 has to recall the offset and its sign. A user far from Greenwich also has to notice that the date may differ, and a mistake there shifts a bump by a whole day. The device already knows the offset, so the form can do this arithmetic itself.

I want UTC to stay in the text at all times. The other obvious design is to swap the label between a UTC reading and a local reading, but the schedule choices are probably expressed in UTC, so hiding the UTC value would remove the reference the user needs. Showing both readings in one sentence makes the comparison direct. It also keeps the opening words of the label the same in both states.

I also prefer a tap over always showing local time. The longer sentence takes more room, and a user who thinks in UTC gains nothing from it. With localTimeShown starting as false, the label keeps exactly its present wording until someone asks for more. ProfileAdapter casts its itemView to SoloDealBumpFormView, so the form also serves as a list item, where a short default is welcome.

The first example is 14:05 UTC on a device two hours ahead. The present line gives "(Current UTC time is 14:05)" and offers no way to get anything else. The new code gives the same string before a tap, and "(Current UTC time is 14:05, your local time is 16:05)" after it. A second tap brings back the short form.

The second example crosses midnight. At 22:30 UTC with an offset of +05:30, the present text is "(Current UTC time is 22:30)". After a tap, the new text is "(Current UTC time is 22:30, your local time is 04:00 the next day)". Without the day remark, 04:00 could be read as earlier on the same date. The opposite case, 02:15 UTC at -05:00, ends with "your local time is 21:15 the previous day".

An offset of zero needs its own wording. Printing the same hour and minute twice would look like a fault, and leaving the sentence unchanged would make the tap appear dead. So localTimeText returns "same as your local time" when the offset is 0. The check uses the offset and not the zone's name, so a London device gets this wording in winter and a normal local reading in summer.

For the zone itself I ask java.util.TimeZone.getDefault() for its offset at the current instant, and build a Joda zone with DateTimeZone.forOffsetMillis. DateTimeZone.getDefault() looks simpler, but Joda keeps its own default once it has been resolved, so it can lag behind a zone change made while the process lives. Working from the offset also avoids depending on Joda recognising every zone identifier the platform may report. Because the offset is read on each refresh, a daylight saving change is picked up without extra work.

Both readings have to come from one instant. If the local part called DateTime.now() again, a minute boundary between the two calls could put 14:05 beside 16:06. I therefore take utcNow once in showCurrentTime and pass it to localTimeText, which only changes the zone of that value. The date comparison uses toLocalDate on the same pair, so the day remark always agrees with the times shown.

Formatting the label and keeping the clock loop alive are currently done in the same function. I split the formatting out because a change of localTimeShown should redraw the text at once, but should not touch the handler. This matters most during state restoration, which can run before the view is attached. Calling updateCurrentTimeUTC from the setter would then queue message 255 for a view that may never reach the window. The periodic path still goes through updateCurrentTimeUTC, which now calls showCurrentTime first.

Activity recreation would otherwise reset the choice, since it lives in a plain property. I keep it in a Bundle together with the state returned by the superclass, and unwrap that state before handing it back, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes to the superclass untouched and localTimeShown keeps its value. Android only saves state for a view that has an id, and a RecyclerView does not normally save its item views, so in a list the choice probably lasts only as long as the view does.

The setter uses binding, which is a lateinit property, so the order of events has to be right. The property initializer does not run the setter, and the tap listener is registered in onFinishInflate, after the binding is used there for the cancel text. Restoration is dispatched to an already inflated hierarchy, so it is safe as well. I mention restoration in the header comment, because that comment already warns about what must not run before inflation finishes.

There are two side effects I accept. The label becomes clickable, so a tap on it no longer falls through to whatever contains it; that is inherent in the request. Also, the local reading uses the offset in force now, so it does not predict the local hour of a bump scheduled after a daylight saving change. The sentence speaks only of the current time, so it stays truthful.

A test should fix the clock with Joda's DateTimeUtils and set the default TimeZone explicitly. It should pin the untouched sentence before any tap, the 16:05 reading after one tap, and the original sentence after two. The +05:30 and -05:00 cases should cover both day remarks, and a UTC default should cover the equal case. A save and restore round trip should show that the choice returns, and that restoring on an unattached view leaves no message 255 pending.

@@ -3,15 +3,19 @@
  * back to the form. The form pushes its state through onModelChanged, which rewrites the checked,
  * enabled, visibility and text fields. Each drop-down button opens a UdDrop list bound to one of
  * the form's SelectionDrop objects. While the view is attached, a main-looper handler refreshes a
- * UTC clock label every 200 ms. The binding is created in onFinishInflate, so onModelChanged and
- * the clock update must not run before inflation finishes.
+ * UTC clock label every 200 ms. A tap on that label adds the device's local time to it, or takes
+ * it away again, and the choice is kept in the saved instance state. The binding is created in
+ * onFinishInflate, so onModelChanged, the clock update and the restoring of saved state must not
+ * run before inflation finishes.
  */
 package com.ixnotor.payment.wts_bump
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +28,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import java.util.Locale
+import java.util.TimeZone
 
 class SoloDealBumpFormView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), SoloDealBumpForm.Observer {
     /**
@@ -39,6 +44,23 @@
     private lateinit var binding: PaymentViewSoloDealBumpFormBinding
     private lateinit var paymentComponent: PaymentComponentView
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_LOCAL_TIME_SHOWN = "localTimeShown"
+    }
+
+    /**
+     * When true, the clock label shows the device's local time next to the UTC time. A tap on the
+     * label flips it.
+     */
+    private var localTimeShown = false
+        set(value) {
+            field = value
+            // Only the text is redrawn here. Saved state can be restored before the view is
+            // attached, and that must not start the clock loop.
+            showCurrentTime()
+        }
+
     // Re-posts itself to keep the displayed UTC time current
     private val mHandler = object: Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -91,6 +113,25 @@
         binding.autoBumpCancel.movementMethod = LinkMovementMethod.getInstance()
         
         paymentComponent = findViewById(R.id.paymentComponent)
+
+        binding.currentTimeUTC.setOnClickListener { localTimeShown = !localTimeShown }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_LOCAL_TIME_SHOWN, localTimeShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state object, so it is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        localTimeShown = state.getBoolean(STATE_LOCAL_TIME_SHOWN)
     }
 
     private fun showDrop(view: View, selection: SoloDealBumpForm.SelectionDrop?) {
@@ -158,10 +199,39 @@
         updateCurrentTimeUTC()
     }
 
+    private fun showCurrentTime() {
+        // Both readings come from this one instant, so they cannot straddle a minute boundary.
+        val utcNow = DateTime.now().withZone(DateTimeZone.UTC)
+        // Formats hour and minute in UTC with a US locale, for example "(Current UTC time is
+        // 14:05)", or "(Current UTC time is 14:05, your local time is 16:05)" with local time on.
+        val utcTime = utcNow.toString("HH:mm", Locale.US)
+        binding.currentTimeUTC.text = if(localTimeShown) {
+            "(Current UTC time is $utcTime, ${localTimeText(utcNow)})"
+        } else {
+            "(Current UTC time is $utcTime)"
+        }
+    }
+
+    private fun localTimeText(utcNow: DateTime): String {
+        // The platform's default zone is asked on every refresh, because Joda keeps its own copy
+        // of the default, which can lag behind a zone change on the device.
+        val offsetMillis = TimeZone.getDefault().getOffset(utcNow.millis)
+        if(offsetMillis == 0) return "same as your local time"
+
+        val localNow = utcNow.withZone(DateTimeZone.forOffsetMillis(offsetMillis))
+        val localTime = localNow.toString("HH:mm", Locale.US)
+        val localDate = localNow.toLocalDate()
+        val utcDate = utcNow.toLocalDate()
+        val dayNote = when {
+            localDate.isAfter(utcDate) -> " the next day"
+            localDate.isBefore(utcDate) -> " the previous day"
+            else -> ""
+        }
+        return "your local time is $localTime$dayNote"
+    }
+
     private fun updateCurrentTimeUTC() {
-        // Formats hour and minute in UTC with a US locale, for example "(Current UTC time is
-        // 14:05)".
-        binding.currentTimeUTC.text = "(Current UTC time is ${DateTime.now().withZone(DateTimeZone.UTC).toString("HH:mm", Locale.US)})"
+        showCurrentTime()
         // Clearing before reposting leaves at most one pending message, so calls from attach and
         // from onModelChanged do not stack into parallel loops.
         mHandler.removeMessages(255)
